The trim screen handles bad input poorly. If it is opened without a video path, it crashes at once. If the path points to a missing file, or the video's length cannot be read, it opens a trimmer with a zero length that cannot be used. If the output folder cannot be created, nothing is said until the trim itself fails with a bare "failed trimming". The preview error toast drops the error codes it receives.

Each of these cases should give the user a clear message. Setup failures should close the screen cleanly instead of leaving a broken trimmer.

onCreate reads the "videoPath" extra and passes it straight to new File(videoPath). When the extra is missing or the intent is null, videoPath is null and that constructor throws a NullPointerException. The activity dies before any check runs. The check that follows, uri == null, never fires, because Uri.fromFile always returns a Uri for a non-null file. So the one guard in setup protects against nothing, and the real failure case crashes.

After that, the native duration is divided by 1000 and cast straight into setMaxDurationInMs. With a path to a file that does not exist, or one the native code cannot parse, the call probably returns zero or a small negative value. Integer division turns -1 into 0 and 500 into 0. The trimmer is then configured with a zero maximum and the user sees a screen where nothing can be trimmed, with no explanation. Only a valid video behaves as expected: 15000000 becomes 15000.

The output folder step ignores the result of mkdirs, and a comment says so. That is fine when the folder already exists. But when storage is unavailable or not writable, the folder never appears. The trimmer is then given a destination inside a missing directory. The failure only surfaces later as the generic "failed trimming" toast, after the user has done all the work of choosing a range.

I want every setup failure to end the same way: a toast saying what went wrong, then finish(). A small private helper in the activity does both, so the four early exits in onCreate stay one line each and share a toast length. I use a long toast there because the screen closes right away and a short one is easy to miss. The callback toasts stay short because the user remains on the screen.

The checks themselves are direct. A null or empty videoPath gets a message saying no video was given. A path that is not an existing regular file gets a message that includes the path, which helps anyone reporting it. Both checks sit before Uri.fromFile, so the dead uri == null test goes away. For the duration, I reject anything at or below zero after the division, since that is exactly the value that breaks the trimmer. For the folder, I accept an existing directory and otherwise require mkdirs to succeed. If neither holds, the message names the absolute folder path. The comment about ignoring mkdirs becomes false, so it goes.

I considered keeping the uri == null branch and just adding a null check on videoPath. But that leaves dead code that suggests a case that cannot happen. I also considered letting a missing folder fall through to the trimmer's own failure, but the user would lose their selection for an error that was knowable up front.

In the callbacks, a null uri from the trimmer still keeps the user on the screen. The text now says the trimmed video could not be saved and invites another try, instead of "failed trimming". onErrorWhileViewingVideo receives what and extra, which are probably media player error codes. The toast now includes them, for example "Could not preview this video (error 1, -1004)" instead of discarding them. The loading layout is still hidden first in both callbacks, and the success path to SaveNShareActivity is untouched.

Callers that pass a valid path see the same setup as before: same duration, same destination naming, same listener. One caller is a Robolectric test that builds the activity through setup() and gets it back. That still works, although with a missing file the activity would now be finishing. A test should pin down several cases: an intent without the extra finishes with no exception; a nonexistent path finishes; a zero duration finishes; and the error callback's toast contains both codes.

@@ -51,22 +51,31 @@
         setContentView(R.layout.activity_video_trim);
         Intent intent = getIntent();
         String videoPath = intent == null ? null : intent.getStringExtra("videoPath");
-        File videoFile = new File(videoPath);
-        final Uri uri = Uri.fromFile(videoFile);
-        if (uri == null) {
-            finish();
+        if (videoPath == null || videoPath.isEmpty()) {
+            failAndFinish("No video was given to trim");
             return;
         }
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile()) {
+            failAndFinish("Video not found: " + videoPath);
+            return;
+        }
+        final Uri uri = Uri.fromFile(videoFile);
         String path = uri.getPath();
         // The native duration is divided by 1000 before being passed as the max duration, e.g.
         // 15000000 becomes 15000.
         long duration = Jni.VideoUitls.getDuration(path) / 1000;
+        if (duration <= 0) {
+            failAndFinish("Could not read the length of this video");
+            return;
+        }
         ((VideoTrimmerView) findCachedView(ViewIds.videoTrimmer)).setMaxDurationInMs((int) duration);
         ((VideoTrimmerView) findCachedView(ViewIds.videoTrimmer)).setOnK4LVideoListener(this);
         File outputFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoMaker/EditedVideos/");
-        // The mkdirs result is ignored; an existing folder makes it return false, which is
-        // harmless here.
-        outputFolder.mkdirs();
+        if (!outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+            failAndFinish("Could not create folder " + outputFolder.getAbsolutePath());
+            return;
+        }
         File outputFile = new File(outputFolder, "trimmedVideo_" + System.currentTimeMillis() + ".mp4");
         ((VideoTrimmerView) findCachedView(ViewIds.videoTrimmer)).setDestinationFile(outputFile);
         ((VideoTrimmerView) findCachedView(ViewIds.videoTrimmer)).setVideoURI(uri);
@@ -102,7 +111,7 @@
         // A null uri from the trimmer means the trim failed; the user sees a toast and stays on
         // this screen.
         if (uri == null) {
-            Toast.makeText(this, "failed trimming", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Trimming failed, the trimmed video could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
         } else {
             EditParams params = new EditParams();
             params.setIsImage(false);
@@ -114,7 +123,12 @@
     @Override
     public void onErrorWhileViewingVideo(int what, int extra) {
         ((LinearLayout) findCachedView(ViewIds.loadingLayout)).setVisibility(View.GONE);
-        Toast.makeText(this, "error while previewing video", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Could not preview this video (error " + what + ", " + extra + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
